Whenever the complaint form's view is rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack, the latest result from the view model is handed to the result handler again. Each return repeats the handling of a result that this fragment has already dealt with, including building and logging the success message. A result should be handled only once per fragment instance. Genuinely new results must still reach the handler, and a freshly created fragment must behave exactly as it does today.

Today onViewCreated subscribes resultObserver to getViewModel().result using getViewLifecycleOwner(). That owner is right for avoiding leaked observers, but it has a cost. LiveData gives its current value to every observer that becomes active. The view model is scoped to the fragment and outlives each view. So every time a new view is built for the same fragment, for instance after a replace with back stack followed by a return, the subscription is made again and the last result is replayed into resultObserver. We know that observer at least writes a "success " + response line through Timber, which turns the whole response into a string. Whatever else it does to the screen is probably repeated as well.

I want the fragment to remember which result it has already passed on and drop a replay of that same value. The fragment instance survives view recreation, so a plain field on it is the right place for that memory. The view model would be the wrong place: it is shared state for the screen, it lives in another class, and I would rather not change its contract. Wrapping the observable or switching to a one-shot event type would also mean changing the view model. It would change what the submit listener and the state observer see, too.

The mechanism is a private dispatch method. It compares the incoming Result with the last one it forwarded, by identity, and calls resultObserver.onChanged only when they differ. The LiveData subscription uses a final observer field that points at this method, in the same method-reference style the constructor already uses for getDefaultViewModelCreationExtras. resultObserver stays public, final and unchanged, since the fragment constructs it and the dispatch method still passes each new value to it. Identity is the right comparison. A replay is the very same object LiveData is holding, while a new emission from the view model is almost certainly a new Result instance. Using equals could wrongly swallow two separate submissions whose responses compare equal.

There are some edge cases. A null value set before anything else would compare equal to an empty field. For that reason I keep a separate flag that says whether anything has been handled yet, so a first null still reaches resultObserver as it does now. If the view model sets the very same instance twice in a row, for example a shared loading value, the second one is now skipped. That is probably harmless, because nothing changed between the two. A brand-new fragment instance, such as after a configuration change, starts with the flag cleared. It therefore handles the replayed value exactly once, which is today's behaviour for that case. The dedup only covers repeated views of one fragment instance.

Here is an example. Submission produces result R1, the user opens another screen on top, and then returns. Under the present lines resultObserver receives R1 twice: once when it arrives and once when the new view subscribes. Under the new lines it receives R1 once, and the replay is dropped. A later submission producing R2 reaches resultObserver right away. If the user goes back and forth three times after R1, today that means four deliveries of R1 and afterwards only one.

The class comment says the fragment feeds each value of the result event to resultObserver. That stops being true, so I reword it to say that each new value is fed and a replay already handled by this instance is skipped. The comment in onViewCreated about the view lifecycle owner stays accurate. I extend it slightly so it points at the deduplicating observer. No new imports are needed, because Observer and Result are already imported.

A test should drive the fragment through a view destroy and recreate while a value is held in result. It should check that resultObserver sees that value once, then post a second value and check that it arrives. A second case should check that a fresh fragment instance still gets the current value once, and a third that a null first value is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the complaint form. The fragment inflates its layout through the base class, binds
  * ComplaintsViewModel into the layout and hooks up the submit button. Once the view exists, it
- * feeds each value of the view model's result event to resultObserver. The view model is fetched
- * lazily through viewModelProvider$delegate, which uses the two lambda classes to reach this
- * fragment's own ViewModelStore.
+ * feeds each new value of the view model's result event to resultObserver. A value this fragment
+ * instance has already handled, which LiveData hands back whenever the view is recreated, is
+ * skipped. The view model is fetched lazily through viewModelProvider$delegate, which uses the
+ * two lambda classes to reach this fragment's own ViewModelStore.
  */
 package com.almevan.ug.ui.home.home.support.complaints;
 
@@ -30,13 +31,30 @@
     public final Lazy viewModelProvider$delegate;
     public final String logTag = "ComplaintsFragment";
     public final Observer<Result<ComplaintsResponse>> resultObserver;
+    // The fragment outlives its view, so these remember what was last passed to resultObserver
+    // across view recreations of this instance.
+    private boolean hasHandledResult;
+    private Result<ComplaintsResponse> lastHandledResult;
+    private final Observer<Result<ComplaintsResponse>> newResultObserver;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Observing with the view lifecycle owner rather than the fragment removes the observer
         // when the view is destroyed, so a recreated view does not leave an extra live observer
-        // behind.
-        getViewModel().result.observe(getViewLifecycleOwner(), this.resultObserver);
+        // behind. The new subscription is handed the current value again, and newResultObserver
+        // drops it if this instance has already handled it.
+        getViewModel().result.observe(getViewLifecycleOwner(), this.newResultObserver);
+    }
+
+    private void dispatchResult(Result<ComplaintsResponse> result) {
+        // A replay is the very same instance LiveData is holding, so identity is enough here. A
+        // new emission from the view model is a different instance and still gets through.
+        if (this.hasHandledResult && result == this.lastHandledResult) {
+            return;
+        }
+        this.hasHandledResult = true;
+        this.lastHandledResult = result;
+        this.resultObserver.onChanged(result);
     }
 
     @Override
@@ -57,6 +75,7 @@
         // fragment's default factory creates it.
         this.viewModelProvider$delegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ComplaintsViewModel.class), new ComplaintsFragmentStoreLambda(new ComplaintsFragmentOwnerLambda(this)), this::getDefaultViewModelCreationExtras, null);
         this.resultObserver = new ComplaintsStateObserver(this);
+        this.newResultObserver = this::dispatchResult;
     }
 
     public final ComplaintsViewModel getViewModel() {
